Header2 parses a kind and a value and tracks which of them arrived, but both fields and the presence bits are private. Code that reads a parsed Request cannot tell what a span carries or whether a field was sent. Read access to each field and its presence is needed.

Today mergeFrom stores an accepted kind (1 through 15) into the private kind field and sets bit 1 of presence. A tag-16 value goes into value and sets bit 2. writeTo and computeSerializedSize read those bits to decide what to emit. Nothing outside the class can read any of this state. Request probably reaches spans through this.spans[index], so it holds parsed Header2 objects whose contents it cannot inspect. The message can be parsed and re-serialized, but its data cannot be used.

I want a presence check and a getter for each field, in the usual nano style. The has methods test the same presence bits that writeTo already tests, so "present" means the same thing everywhere. I am leaving out setters. The request is only for read access, and a kind setter would have to repeat the 1-to-15 filter from mergeFrom. Making the fields public, as Request does with spans, would expose presence handling to callers and let them desynchronise it, so accessors are the safer shape.

The edge case is the default. The constructor sets kind to 1 while presence is 0, so getKind on an unset message returns 1. Its comment should say so, and callers should check hasKind first. A rejected kind leaves kind and bit 1 unchanged, so if no kind was accepted it also reads as absent with kind 1. The value getter returns 0 when value is unset. Nothing existing changes: the constructor, parsing, writing and sizing stay as they are, and the lines in Request still compile.

Take the input bytes 08 05 10 07. Today they parse to kind 5 and value 7 with presence 3, but nobody can read them. With the accessors, hasKind and hasValue are true, getKind gives 5 and getValue gives 7. For 08 10, kind 16 is dropped. Then hasKind is false, getKind gives 1 and hasValue is false. A test should pin both cases, plus a freshly constructed message.

@@ -35,6 +35,15 @@
     }
 
     return Header2.emptyCache;
+  }
+
+  public boolean hasKind() {
+    return (this.presence & 1) != 0;
+  }
+
+  /** Returns the parsed kind, or 1 when hasKind() is false. */
+  public int getKind() {
+    return this.kind;
   }
 
   @Override
@@ -103,6 +112,15 @@
     this.cachedSize = -1;
   }
 
+  public boolean hasValue() {
+    return (this.presence & 2) != 0;
+  }
+
+  /** Returns the parsed value, or 0 when hasValue() is false. */
+  public int getValue() {
+    return this.value;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
     if((this.presence & 1) != 0) {
